The list adapter works out how many items the active list holds in several separate spots, and the row-building code repeats its tests for the first and last row along with the divider height. The same rule written out this often is easy to change in one spot and miss in another. State each of these once, keeping row counts and end spacing exactly as they are.

The adapter built in initContent needs the size of whichever list is in use, and it spells out the same conditional each time: alist's size when alist is not null, slist's otherwise. That expression stands once in getCount, where it is handed to onGetCount, and twice in getView, where it decides whether the row is the last one. In the same block getView tests position against 0 twice and calls getDividerHeight three times. The padding call is the worst of it, with two nested conditionals inside its arguments, so the simple idea of a gap above the first row and below the last is hard to read.

I want a small private method on the list class, listSize, that holds the choice between the two lists, with getCount and getView both calling it. A method on the outer class suits this because alist and slist are fields there and the anonymous adapter can reach it directly. In getView I then name the three facts the block depends on: spacing, first and last. The wrapping condition becomes first or last, and the padding arguments read straight from those names.

The tempting shortcut is to have getView compare against the adapter's own getCount, with no helper at all. That would change behaviour, because getCount passes the size through onGetCount, and callers do use that: the comment screen passes an explicit count taken from its own records. With 10 items and a fixed count of 3, the present test compares position with 9, so position 2 gets no bottom padding; against getCount it would suddenly get one. Whether that row ought to have the gap is a separate question, so the helper returns the raw list size and a short comment says so.

With a divider of 8 and 5 items, position 4 today compares equal to 5 - 1 and is wrapped with padding (0, 0, 0, 8). Under the new lines first is false, last is true and spacing is 8, which gives the same call. A single item at position 0 makes both flags true and gets 8 at top and bottom, as now. Position 2 of 5 makes both false and the plain view is returned. I keep the size lookup inside the check for a positive divider, so a list without a divider still skips it when building a row.

Nothing public changes, so callers that set a spacing or a count need no attention. A test should pin the padding of the first, middle, last and only row with a positive divider, the unwrapped row when the divider is 0, and the case where onGetCount reports fewer rows than the list holds. It should also cover both list kinds, and the case where both are set, since alist must go on winning there.

@@ -159,13 +159,20 @@
         return this;
     }
 	
+	/**
+	 * Real size of the active list, before onGetCount has its say; alist wins when both are set.
+	 */
+	private int listSize() {
+		return alist != null?alist.size():slist.size();
+	}
+
 	private void initContent() {
 		adapter = new BaseAdapter() {
 			@Override
 			public int getCount() {
 				// The size of whichever list is active goes through onGetCount, so a custom
 				// callback can show fewer rows or more.
-				return onGetCount.run(alist !=null?alist.size():slist.size());
+				return onGetCount.run(listSize());
 			}
 			@Override
 			public Object getItem(int position) {
@@ -184,11 +191,15 @@
                 // bottom padding, both equal to the divider height, so the gap also shows at both
                 // ends. Example: divider 8 and 5 items gives position 0 a top padding of 8 and
                 // position 4 a bottom padding of 8; a single item gets both.
-                if(getDividerHeight() > 0) {
+                int spacing = getDividerHeight();
+                if(spacing > 0) {
+                    boolean first = position == 0;
+                    // Compared with the real list size, not with the count onGetCount reports.
+                    boolean last = position == listSize() - 1;
                     // 首项和末项外加分隔间距
-                    if(position == 0 || position == (alist != null?alist.size():slist.size()) -1) {
+                    if(first || last) {
                         RelativeLayout layout = new RelativeLayout(getContext());
-						layout.padding(0, position == 0?getDividerHeight():0, 0, position == (alist != null?alist.size():slist.size()) -1?getDividerHeight():0);
+                        layout.padding(0, first?spacing:0, 0, last?spacing:0);
                         return layout.add(view);
                     }
                 }
